Contact entries already carry a cleaned phone number and the short and full spelling of the name, but nothing here lets a list screen use them for searching. Each screen would have to work out its own comparison, and a number typed with hyphens or a spelling typed in another letter case would easily miss. We want one shared way to check a typed search text against an entry by name, number or either spelling, ignoring letter case and number separators. A blank search keeps every entry. Existing fields and the constructors' results must stay as they are.

The model prepares data that looks made for searching and then stops short. The constructor turns a tel such as "138-1234 5678" into a simpleNumber of "13812345678", and the token holds simpleSpell and wholeSpell beside the Chinese name. Yet the class has no operation that takes what a user typed and says whether an entry fits. A screen that wants a search box must know that simpleNumber has lost its separators, that the typed text has to lose them too, and that the spellings may be in a different letter case.

The need shows in two small examples. Take an entry with simpleNumber "13812345678" and a user who types "138-1234". A plain contains on the field gives false today, because the hyphen is only taken out of the stored side. With a wholeSpell of "ZHANGSAN" and the input "zhang san", a plain contains is false again, for both case and the space. Under the new code the first input is reduced to "1381234" and the second to "zhangsan", and both entries match.

I put the check in a nested class, ContactQuery, rather than in a method on the model. A search runs one text against a whole list, so the trimming, lower-casing and separator removal of that text should happen once, in the constructor, and not again for each entry. There is a second reason: the model implements Serializable, and a new public method on it would probably shift its computed version id. Whether anything keeps serialized contacts between app versions would still have to be checked, and a separate nested class that is not itself serializable avoids the question. For the same reason the helpers live inside ContactQuery and the one shared with the model is not private, so no accessor has to be generated for it.

The separator rule must be the same on both sides or number search breaks quietly later. At present the expression sits inline in the constructor. I move it into removeSeparators, backed by a compiled Pattern, and let the constructor call that. The expression is unchanged, so "138-1234 5678" still becomes "13812345678", and the call stays inside the tel null check, so simpleNumber is filled for the same inputs as before. Compiling the pattern once also helps, because wholeSpell goes through it for every entry that reaches that comparison.

The name is compared with the trimmed but otherwise intact text, since spaces and hyphens are real parts of a name. The number and spellings are compared with the compact text. I strip wholeSpell as well, because callers fill the token through parseSortKey and I do not want to depend on whether that leaves spaces between syllables. I leave chName out: it probably repeats characters that name already has.

Blank input needs a decision. A search box that is empty or holds only spaces should show the full list, so matches returns true for every entry then. Input that consists only of separators is different. For "-" the compact text is empty, and contains with an empty string is always true, so every entry with a number would match. I therefore return false at that point, after the name has had its chance, which means "Anne-Marie" is still found by "-" while an entry without a hyphen in its name is not.

Missing values matter too. simpleNumber stays null when tel is null, and a model built with the empty constructor may have no name yet, so the contains helper treats a null value as no match. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I in a spelling would not become the plain i that a user types. One limit remains: the dao passes phone.toString(), which may hold several numbers, and digits could then match across a whitespace boundary.

Tests should pin both examples above, a match on simpleSpell "ZS" with "zs", a blank query that accepts an entry with null name and number, and "-" rejecting an entry that has only a number. One more should confirm that the constructor still yields "13812345678" for "138-1234 5678" and null for a null tel.

@@ -2,13 +2,15 @@
  * Contact entry prepared for a sorted, letter-indexed list: it adds sort letters, a spell token
  * and a digits-only number to the inherited contact fields. Two instances are equal when name, tel
  * and sortKey all match, nulls included, and hashCode uses the same three fields, so the pair
- * stays consistent in hash sets and maps.
+ * stays consistent in hash sets and maps. ContactQuery checks entries against a typed search text.
  */
 package com.alvotra.android.net.json;
 
 import com.alvotra.android.db.entity.ContactInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactSortModel extends ContactInfo implements Serializable {
     public String sortLetters;  //显示数据拼音的首字母
@@ -26,6 +28,47 @@
         public String simpleSpell = "";  //简拼
         public String wholeSpell = "";   //全拼
         public String chName = "";
+    }
+
+    /**
+     * A typed search text, prepared once so that it can be checked against every entry of a list.
+     * Letter case is ignored, and so are hyphens and whitespace in numbers and spellings.
+     */
+    public static class ContactQuery {
+        private static final Pattern SEPARATORS = Pattern.compile("\\-|\\s");
+
+        private final String text;
+        private final String compactText;
+
+        public ContactQuery(String query) {
+            text = query.trim().toLowerCase(Locale.ENGLISH);
+            compactText = removeSeparators(text);
+        }
+
+        /**
+         * True when the name, number or one of the spellings contains the text. A blank text
+         * matches every contact.
+         */
+        public boolean matches(ContactSortModel contact) {
+            if (text.isEmpty() || contains(contact.name, text)) {
+                return true;
+            }
+            // Only separators were typed; an empty text would be found in every number.
+            if (compactText.isEmpty()) {
+                return false;
+            }
+            return contains(contact.simpleNumber, compactText)
+                    || contains(contact.sortToken.simpleSpell, compactText)
+                    || contains(removeSeparators(contact.sortToken.wholeSpell), compactText);
+        }
+
+        private static boolean contains(String value, String lowerText) {
+            return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerText);
+        }
+
+        static String removeSeparators(String value) {
+            return SEPARATORS.matcher(value).replaceAll("");
+        }
     }
 
     public ContactSortModel() {
@@ -49,7 +92,7 @@
         if (tel != null) {
             // Drops every hyphen and whitespace character, so "138-1234 5678" becomes
             // "13812345678".
-            this.simpleNumber = tel.replaceAll("\\-|\\s", "");
+            this.simpleNumber = ContactQuery.removeSeparators(tel);
         }
     }
 
